GM.SP.PARAMETER can be given several fee types, since FEES.TYPE takes a multi-value index, but FEES can only be read and written as one value by name. A contract with two or more fee types therefore has no way to say which fee belongs to which type. Callers should be able to read and write a fee at the same position as its type, set a type and its fee together, and set a whole group of them from a chosen position, learning which position follows. Existing single-value use of FEES must keep working unchanged.

The gap is an asymmetry between two fields that belong together. FEES.TYPE is written through setFeestype, which takes a value and an aMultiValue index and hands both to setProperty. FEES is written through setFees, which takes only a value and calls setProperty with the field name alone. The header says as much: FEES holds one value by name while FEES.TYPE can hold several entries. So the class lets a caller build a list of fee types but offers only one slot for the fees themselves.

Take a contract with two types, say "ENTRY" at position 1 and "ANNUAL" at position 2, with fees "50" and "12". Today setFeestype("ENTRY", 1) and setFeestype("ANNUAL", 2) record both types. The fees can only go through setFees("50") and setFees("12"), and both calls are addressed to plain FEES with no position. The second most likely replaces the first, and even if it does not, nothing in either call ties "12" to position 2.

The building block already exists. setFeestype calls the form of setProperty that takes a value, a field name and an index, and nothing about that form is specific to FEES.TYPE. Giving FEES an indexed setter and getter means passing the FEES constant through the same route. I do not need anything new from TContract, and the aMultiValue parameter keeps the meaning it already has in this class.

I add these as overloads of setFees and getFees and leave the forms without an index alone. Turning setFees(String) into a shorthand for some first position would be tempting, but it would rest on an assumption about how TContract treats a name without an index, and it could alter what current callers send. Keeping the old body as it is means setFees("50") still issues exactly the call it issues now, and getFees() still asks for FEES by name.

Indexed accessors alone leave one easy mistake open: writing the type at one position and its fee at another. The two fields only make sense as a pair, so I also want a method that takes the type, the fee and a single index. setFeeentry does that by calling setFeestype and setFees with the same aMultiValue. For the example, setFeeentry("ANNUAL", "12", 2) puts "ANNUAL" in FEES.TYPE and "12" in FEES, both at 2.

For a whole group, setFeeentries takes a map from fee type to fee and writes one entry per element. I considered two parallel arrays, but they bring back the very mismatch this is meant to remove, because their lengths can differ. A map keeps each fee next to its type. The cost is that a map cannot hold the same type twice; a caller who needs that can still use setFeeentry, and the comment says so.

The starting index is a parameter, not a constant. The existing comment only says that aMultiValue is passed to setProperty as is, so these lines do not settle whether positions start at 1, and hard-coding it would be a guess. The method returns the position after the last one written. With "ENTRY" to "50" and "ANNUAL" to "12" in insertion order and a start of 1, it writes positions 1 and 2 and returns 3, so a caller can carry on from there.

There are a few edges. An empty map writes nothing and returns the start index untouched. Order follows the map's own iteration, so a caller who cares which fee comes first should pass an ordered map such as LinkedHashMap. Entries that already sit beyond the group are not cleared, because I see no clearing call to rely on here; the comment states it so that nobody expects the method to replace the whole list.

Three comments stop being true and have to move with the code. The header claims that every field except FEES.TYPE is single-valued. The comment on setFeestype calls it the only multi-valued accessor in the class. The comment on setFees contrasts FEES with FEES.TYPE for having no index. I rewrite each to describe the pairing, and the one on setFees points to the indexed form for contracts with several types. The map also needs an import of java.util.Map.

One thing still has to be checked outside this class: that the application itself accepts FEES as a multi-value field associated with FEES.TYPE. The names and the way the two sit together make that probable. How a plain getFees() behaves once several positions are filled depends on TContract, so I make no promise about mixing the two styles on one contract.

A test should pin down that fees written at positions 1 and 2 come back from getFees(1) and getFees(2) separately, and that setFeeentry puts both values at the same index. For setFeeentries it should use a LinkedHashMap, check both positions, the returned 3, and a start other than 1, plus the empty map. A last case should show that setFees("50") followed by getFees() gives the same result as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes GM.SP.PARAMETER fields through TContract. All fields are single-valued except FEES.TYPE,
- * which takes a multi-value index, so FEES holds one value by name while FEES.TYPE can hold
- * several entries.
+ * Exposes GM.SP.PARAMETER fields through TContract. FEES.TYPE and FEES take a multi-value index, so
+ * each fee type can carry its own fee at the same position. FEES can also be addressed by name
+ * alone, as a single value. All other fields are single-valued.
  */
 package com.fendenor.tdk.mf;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Map;
 
 public class TGmspparameter extends TContract {
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This is the only multi-valued accessor in the class; aMultiValue is passed to setProperty as
-     * is.
+     * aMultiValue is passed to setProperty as is. The fee that belongs to this type is the FEES
+     * value at the same aMultiValue.
      */
     public void setFeestype(String aValue, int aMultiValue){
         this.setProperty(aValue, FEES_TYPE, aMultiValue);
@@ -60,15 +62,55 @@
     }
 
     /**
-     * FEES is addressed without an index, so unlike FEES.TYPE it is read and written as a single
-     * value.
+     * Addresses FEES without an index, so it is written as a single value. Use the form with
+     * aMultiValue when the contract has several fee types.
      */
     public void setFees(String aValue){
         this.setProperty(aValue, FEES);
     }
 
+    /**
+     * Writes the fee for the FEES.TYPE entry at the same aMultiValue, which is passed to
+     * setProperty as is.
+     */
+    public void setFees(String aValue, int aMultiValue){
+        this.setProperty(aValue, FEES, aMultiValue);
+    }
+
     public TProperty getFees(){
         return this.getProperty(FEES);
+    }
+
+    /**
+     * Reads the fee for the FEES.TYPE entry at the same aMultiValue.
+     */
+    public TProperty getFees(int aMultiValue){
+        return this.getProperty(FEES, aMultiValue);
+    }
+
+    /**
+     * Writes a fee type and its fee at one aMultiValue, so the two cannot end up at different
+     * positions.
+     */
+    public void setFeeentry(String aFeestype, String aFees, int aMultiValue){
+        this.setFeestype(aFeestype, aMultiValue);
+        this.setFees(aFees, aMultiValue);
+    }
+
+    /**
+     * Writes one entry per element of aFees (fee type to fee), starting at aFirstMultiValue and
+     * following the iteration order of the map. Entries at later positions are not cleared. Use
+     * setFeeentry when the same fee type has to occur more than once.
+     *
+     * @return the position after the last one written, or aFirstMultiValue if aFees is empty
+     */
+    public int setFeeentries(Map<String, String> aFees, int aFirstMultiValue){
+        int myMultiValue = aFirstMultiValue;
+        for (Map.Entry<String, String> myEntry : aFees.entrySet()){
+            this.setFeeentry(myEntry.getKey(), myEntry.getValue(), myMultiValue);
+            myMultiValue++;
+        }
+        return myMultiValue;
     }
 
     public void setFirstpayment(String aValue){
